When the maintenance run fails, nothing tells us which of its two steps broke or how long it ran first. The exception just escapes, and whether the second step was ever reached has to be guessed from a bare stack trace. I'd like each step's start, the overall finish and any failure (with the step name and elapsed time) to show up in the device log. The exceptions callers see must stay exactly as they are.

Today runMaintenanceTasks is a single line. It builds a ProbeHelper and calls runChecks, then builds a TimeProbe and calls spin4. Its comment already warns that if runChecks throws, spin4 is never reached. Nothing records that fact, though. A failure leaves only the propagating exception, with no marker of which step was active and no timing. A caller that swallows or wraps the exception loses even that. There is also no trace on success, so a run that finished and a run that never started look the same.

I want logcat output because this is an Activity and android.util.Log is the platform's own channel. That needs one new import next to the existing android imports. I don't want System.out here. The class's emitters and clock checks already print fixed literals there, and mixing maintenance diagnostics into that stream would make both harder to read. Those printed literals stay untouched.

I'll keep a step label that is set before each constructor and call. Debug lines go out when each step starts and when the whole run finishes. A catch of RuntimeException and Error logs at error level with the step name, the elapsed milliseconds and the throwable, then rethrows the same object. Both called methods are already invoked without any try or throws clause, so they probably declare no checked exceptions, and that multi-catch covers everything that can escape. A wrapping catch or a finally-only approach would lose either the identity of the exception or the step that failed. Rethrowing e unchanged keeps the type, message and cause callers get today. Elapsed time comes from System.nanoTime rather than the wall clock that readTickMillis and the examine methods use, because the wall clock can step backwards mid-run.

Edge cases: if the ProbeHelper constructor itself throws, the label still reads ProbeHelper.runChecks, which is the right step to blame. If spin4 fails, the label has already moved to TimeProbe.spin4, so the log shows the first step passed. The per-call construction and the ordering stay as they were, so the existing comment stays true. I'll extend it to mention the logging and the tag. A test should pin down three things: a throwing runChecks still propagates the identical exception instance, spin4 is not called in that case, and a clean run reaches the finished line.

As an example, suppose runChecks throws an IllegalStateException twelve milliseconds in. Today that exception simply escapes. Afterwards the log first shows "runMaintenanceTasks: starting ProbeHelper.runChecks" and then "runMaintenanceTasks: ProbeHelper.runChecks failed after 12 ms" with the stack trace, and the same IllegalStateException still reaches the caller. On a clean run the log shows both starting lines followed by "runMaintenanceTasks: finished in N ms", and the method returns normally as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalbetec.tcxvr.gkksiob.TimeProbe;
 import com.jalbetec.tcxvr.rwbrgv.ProbeHelper;
@@ -96,11 +97,31 @@
     void abortCapture() { try { throw new Exception("ubywflrmwu"); } catch (Exception e) { throw new RuntimeException(e); } }
     void abortExport() { try { throw new Exception("obxzagq"); } catch (Exception e) { throw new RuntimeException(e); } }
     void abortImport() { try { throw new Exception("jmpaqhvou"); } catch (Exception e) { throw new RuntimeException(e); } }
+    private static final String LOG_TAG = "XunltlActivity";
+
     /**
      * Both objects are created per call and dropped afterwards, so nothing carries over between
-     * calls. If runChecks throws, spin4 is never reached.
+     * calls. If runChecks throws, spin4 is never reached. Each step is logged under LOG_TAG when it
+     * starts, and a failure is logged with the step name and elapsed time before the same
+     * exception is rethrown unchanged.
      */
-    void runMaintenanceTasks() { new ProbeHelper().runChecks(); new TimeProbe().spin4(); }
+    void runMaintenanceTasks() {
+        long started = System.nanoTime();
+        String step = "ProbeHelper.runChecks";
+        try {
+            Log.d(LOG_TAG, "runMaintenanceTasks: starting " + step);
+            new ProbeHelper().runChecks();
+            step = "TimeProbe.spin4";
+            Log.d(LOG_TAG, "runMaintenanceTasks: starting " + step);
+            new TimeProbe().spin4();
+            Log.d(LOG_TAG, "runMaintenanceTasks: finished in "
+                    + (System.nanoTime() - started) / 1000000L + " ms");
+        } catch (RuntimeException | Error e) {
+            Log.e(LOG_TAG, "runMaintenanceTasks: " + step + " failed after "
+                    + (System.nanoTime() - started) / 1000000L + " ms", e);
+            throw e;
+        }
+    }
     /**
      * This is the same value as readTickMillis: System.currentTimeMillis, which is wall-clock time
      * rather than uptime.
